The physics debug view is only usable for body shapes. Turning on the centre-of-mass overlay draws no mark, and it replaces the canvas's matrix, so whatever is drawn next on that canvas lands in the wrong place. Debug points are sized in world units, so an ordinary radius grows into a huge ring. Bounding-box outlines should be easy to tell from the translucent fills.

Please make these overlays readable: a body's position and orientation, points at a fixed on-screen size, clear outlines. The canvas's matrix must stay untouched, and the default shapes-only picture must not change.

The renderer's constructor sets only e_shapeBit, so by default the world asks it for body shapes and nothing else. Anyone who sets further flags to investigate a misbehaving body reaches callbacks that have had much less care. The worst of these is drawTransform, which JBox2D probably calls once per body when the centre-of-mass flag is set, expecting some visible mark of where the body is and how it is turned.

What drawTransform does now is build a Matrix from the body's position and angle and hand it to canvas.setMatrix. That is a state change and not a drawing: no line, circle or text comes out of it. It also replaces whatever matrix the canvas had, and its own comment admits that the new one stays in effect for later draws. With several bodies, the last one wins, and everything drawn afterwards on that canvas inherits its transform.

The numbers in that matrix do not agree with the rest of the renderer either. The header comment says shapes go through a factor of 50 times scale, minus origin, with y flipped. The translation here is just position times scale, with no factor, no origin and no flip, and postRotate then turns that translation about the canvas corner as well. So even a caller who wanted the matrix would not find the body at the place where its shape appears.

A concrete case makes it plain. Take scale 1, origin (10, 20), and a body at (2, -2) turned by 90 degrees. Today setTranslate gives (2, -2), postRotate by 90 carries that to (2, 2), and the canvas is left with its corner moved to (2, 2) and its axes turned a quarter. Nothing is drawn. The body's shape, meanwhile, is centred around (90, 80) on screen, since 50 * 2 - 10 is 90 and 50 * 2 - 20 is 80.

What I want for the same body is a small frame at (90, 80). With an axis length of 24 pixels, the local x axis points up the screen to about (90, 56) and the local y axis points left to about (66, 80). That is the counterclockwise quarter turn as a viewer sees it after the y flip. At angle zero the x axis ends at (114, 80) and the y axis at (90, 56), which is the familiar right and up.

The flip is the place to go wrong, so I compute the x axis once in screen terms, as the cosine times the length and minus the sine times the length. The y axis then follows from those two numbers: if the first is (dx, dy), the second is (dy, -dx). Deriving one from the other keeps the axes perpendicular and leaves a single sign to get right.

Two equal lines meeting at a corner would not say which is which, because a quarter turn looks much like no turn. Red and green axes are the usual answer, but toColor reads only the red component, so they would come out as white and black, and white is useless on a white page. I would sooner put an arrowhead on the x axis. At angle zero the head runs from (108, 74) to the tip at (114, 80) and back to (108, 86), which is small but clear.

I could instead have kept the matrix idea, wrapping it in save and restore and drawing in body coordinates. That protects the canvas, but setMatrix still discards the matrix the canvas arrived with, and that one may carry the page's own position. It would also scale line widths with the body. Mapping the one point with toScreenX and toScreenY avoids touching canvas state at all, so the Matrix import goes too.

Sizes should be in pixels and not in world units. TiltPhysicsLayoutElement sets a scale of 15 at one point and the parent scale at another, so one world unit can mean 750 pixels or far fewer. An axis of any fixed world length would be unreadable at one end of that range. A mark exists to be seen, so its size should not follow the zoom; only its position should.

The same thought applies to drawPoint. It forwards to drawCircle and treats the radius as world units, as its comment says. JBox2D's contract for this callback gives the radius as a size on screen. With radius 5 and scale 15, the present path yields a ring of 50 * 5 * 15, or 3750 pixels, which is off any device. Passing the radius straight through gives a dot of radius 5, and I fill it so that it reads as a point and not as a small circle body.

Outlines are the third gap. The class draws solid polygons itself, but an outline polygon falls to whatever DebugDraw inherits, probably one segment per edge through the shared hairline paint. With the alpha of 0x60 from toColor, a box around a body is easily lost against the fill. I override drawPolygon to stroke a single closed path. The non-aligned branch of drawSolidPolygon already builds exactly that path, so both should use one helper and not two copies of the loop.

Marks need a wider stroke and an opaque colour, and that must not leak into shapes. The existing paint is shared, and its comment notes that drawSegment relies on whatever style is left behind, so changing its stroke width would reach edges and circles too. A second paint for marks keeps the two apart. It takes the same gray from toColor with the alpha raised to full: a red component of 0.5 gives 0x607F7F7F for a fill and 0xFF7F7F7F for a mark.

The default picture has to stay as it is. The constructor keeps e_shapeBit as the only flag, drawSolidPolygon keeps its colour, style and rectangle shortcut, and its path visits the same vertices in the same order. drawSegment I leave alone on purpose, because it probably serves edge shapes as well as joints, and widening it would alter the shapes-only view. A direct caller of drawPoint who counted on world units will see a smaller, filled dot; PhysicsDebugViewTest sets this renderer up directly, so I still have to check whether it draws points.

A test should record calls on a canvas. For the body at (2, -2) with origin (10, 20), I would pin the start of both axes at (90, 80), their ends at angle zero and at 90 degrees with a small float tolerance, and the fact that setMatrix is never called. One more check should draw a point at two scales and expect the same radius, and another should draw an outline followed by a solid polygon and expect the fill to keep alpha 0x60. A vertex count of zero still reads vertices[0] in the path helper, just as the solid branch does now, so I add no special case for it.

@@ -1,14 +1,17 @@
 /*
  * Draws the physics world's debug shapes through JBox2D's DebugDraw callbacks onto an Android
  * Canvas given by setCanvas. Shape methods map world coordinates with toScreenX and toScreenY: a
- * fixed factor of 50 times scale, minus origin, with y flipped. One shared paint is reused, and
- * each call sets its color and, for most, its style. Colors become grays built from the red
- * component only, at a fixed alpha.
+ * fixed factor of 50 times scale, minus origin, with y flipped. One shared paint is reused for
+ * shapes, and each call sets its color and, for most, its style. Colors become grays built from the
+ * red component only, at a fixed alpha.
+ *
+ * Marks laid over the shapes (points, polygon outlines and body axes) have a paint of their own:
+ * opaque, with line widths, point radii and axis lengths in pixels, so they stay readable at any
+ * scale. No callback changes the matrix of the canvas.
  */
 package com.ralvavan.dp.reader.layoutelements.physics;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -22,6 +25,17 @@
 // Draws the physics debug data on an Android canvas
 public class PhysicsCanvasRenderer extends DebugDraw {
 
+    /** Length in pixels of each body axis, whatever the scale. */
+    private static final float AXIS_LENGTH = 24.0f;
+
+    /** Size of the arrowhead on the x axis, as a fraction of the axis length. */
+    private static final float ARROW_FRACTION = 0.25f;
+
+    /** Line width in pixels of outlines and body axes. */
+    private static final float MARKER_WIDTH = 2.0f;
+
+    private static final Color3f AXIS_COLOR = new Color3f(0.0f, 0.0f, 0.0f);
+
     /**
      * Every draw callback uses this canvas, so setCanvas must be called before the world draws its
      * debug data.
@@ -34,14 +48,24 @@
      */
     private Paint paint = new TextPaint();
 
+    /**
+     * Used only for marks over the shapes, so that its stroke width never reaches the shapes
+     * themselves.
+     */
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float scale = 1.0f;
 
     private Vec2 origin = new Vec2();
 
-    /** Draws the shapes of the bodies. */
+    /**
+     * Draws the shapes of the bodies. Other overlays, such as e_aabbBit for bounding boxes or
+     * e_centerOfMassBit for body axes, can be turned on with setFlags.
+     */
     public PhysicsCanvasRenderer(IViewportTransform viewport) {
         super(viewport);
         setFlags(e_shapeBit);
+        markerPaint.setStrokeWidth(MARKER_WIDTH);
     }
 
     public void setCanvas(Canvas canvas) {
@@ -76,6 +100,26 @@
     }
 
     /**
+     * Readies the marker paint for one call. The gray is the one toColor gives, but opaque, so that
+     * the mark shows over the translucent fills.
+     */
+    private void prepareMarker(Color3f color, Paint.Style style) {
+        markerPaint.setColor(0xFF000000 | toColor(color));
+        markerPaint.setStyle(style);
+    }
+
+    /** Returns a closed path through all vertices in order, in screen coordinates. */
+    private Path toScreenPath(Vec2[] vertices, int vertexCount) {
+        Path path = new Path();
+        path.moveTo(toScreenX(vertices[0].x), toScreenY(vertices[0].y));
+        for (int i = 1; i < vertexCount; ++i) {
+            path.lineTo(toScreenX(vertices[i].x), toScreenY(vertices[i].y));
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * True only for four vertices where vertices 0 and 3 and vertices 1 and 2 share x's value, and
      * vertices 0 and 1 and vertices 2 and 3 share y's value.
      */
@@ -94,23 +138,22 @@
         if (isAxisAligned(vertices, vertexCount)) {
             canvas.drawRect(toScreenX(vertices[0].x), toScreenY(vertices[2].y), toScreenX(vertices[2].x), toScreenY(vertices[0].y), paint);
         } else {
-            // Polygons that are not axis-aligned are drawn as a closed path through all vertices
-            // in order.
-            Path path = new Path();
-            path.moveTo(toScreenX(vertices[0].x), toScreenY(vertices[0].y));
-            for (int i = 1; i < vertexCount; ++i) {
-                path.lineTo(toScreenX(vertices[i].x), toScreenY(vertices[i].y));
-            }
-            path.close();
-
-            canvas.drawPath(path, paint);
+            // Polygons that are not axis-aligned are drawn as a closed path.
+            canvas.drawPath(toScreenPath(vertices, vertexCount), paint);
         }
     }
 
     @Override
+    public void drawPolygon(Vec2[] vertices, int vertexCount, Color3f color) {
+        prepareMarker(color, Paint.Style.STROKE);
+        canvas.drawPath(toScreenPath(vertices, vertexCount), markerPaint);
+    }
+
+    @Override
     public void drawPoint(Vec2 point, float radius, Color3f color) {
-        // A point is drawn as an outline circle whose radius is in world units.
-        drawCircle(point, radius, color);
+        // A point is drawn as a filled dot. Its radius is in pixels, so it is not scaled.
+        prepareMarker(color, Paint.Style.FILL);
+        canvas.drawCircle(toScreenX(point.x), toScreenY(point.y), radius, markerPaint);
     }
 
     @Override
@@ -138,13 +181,27 @@
 
     @Override
     public void drawTransform(Transform bxf) {
-        Matrix matrix = new Matrix();
-        // Unlike toScreenX, the translation uses scale without the factor of 50 or the origin.
-        // setMatrix replaces the canvas matrix, which stays in effect for later draws on that
-        // canvas.
-        matrix.setTranslate(bxf.p.x * scale, bxf.p.y * scale);
-        matrix.postRotate((float) Math.toDegrees(bxf.q.getAngle()));
-        canvas.setMatrix(matrix);
+        float x = toScreenX(bxf.p.x);
+        float y = toScreenY(bxf.p.y);
+
+        // The local x axis on screen. The sine is negated because y is flipped.
+        float angle = bxf.q.getAngle();
+        float dx = AXIS_LENGTH * (float) Math.cos(angle);
+        float dy = -AXIS_LENGTH * (float) Math.sin(angle);
+        float tipX = x + dx;
+        float tipY = y + dy;
+
+        prepareMarker(AXIS_COLOR, Paint.Style.STROKE);
+        canvas.drawLine(x, y, tipX, tipY, markerPaint);
+        // The local y axis is the x axis turned a quarter counterclockwise on screen.
+        canvas.drawLine(x, y, x + dy, y - dx, markerPaint);
+
+        // Only the x axis has an arrowhead, which tells the two apart.
+        Path head = new Path();
+        head.moveTo(tipX - ARROW_FRACTION * (dx - dy), tipY - ARROW_FRACTION * (dy + dx));
+        head.lineTo(tipX, tipY);
+        head.lineTo(tipX - ARROW_FRACTION * (dx + dy), tipY - ARROW_FRACTION * (dy - dx));
+        canvas.drawPath(head, markerPaint);
     }
 
     @Override
